The email sign-up form is always one column with a fixed layout. In a short window, such as a phone held in landscape, the form can be taller than the space under the app bar, and nothing scrolls, so the submit button may be cut off or unreachable. On a tablet the same column stretches across the whole width. Make the form scroll when it does not fit, and from 600dp of width show the login part and the agreement part side by side, centred and limited in width. Narrow portrait screens should look as they do now. Previews should cover landscape and tablet sizes.

The form sits in a Box that holds a Column with 12.dp of horizontal padding. Everything from the subtitle to the submit button is a child of that Column, and the last child is a Spacer with weight(1f). The loading indicator comes after the Column in the same Box, so it draws over the form. This arrangement ignores the size of the window: there is no scroll modifier and no width check.

The missing scroll is the more serious gap. A Column with a bounded height measures its unweighted children in order and offers each one only the height that is still free. Once the earlier children have used it up, the later ones get little or nothing. The submit button is the last real child, so it is the first thing to suffer, and it is also the control the user needs in order to finish.

The wide case is awkward rather than broken. The only horizontal limit is the 12.dp padding, so in a window 1280dp wide the Column may take up to 1256dp. A login field and a button that fill their parent, as these probably do, become very long strips, while the lower half of the screen stays empty.

Adding verticalScroll alone would make the button reachable, but a landscape phone would still hide it below the fold although half of the width is free. Adding only a width limit would help the tablet and leave the landscape phone as it is. Two columns use the width that is available, and scrolling covers whatever still does not fit, so I want both in one layout.

The form divides naturally between the login field and the personal data checkbox, where a 26.dp spacer stands today. The subtitle and the login field form the first section. The agreements, the links and the submit button form the second, so the button still follows the agreements that the user reads before pressing it. That 26.dp spacer only makes sense when the sections are stacked, so it moves into the stacked branch of the layout.

I put the arrangement into a private composable, SignUpFormLayout, which takes the sections as slots. The alternative is to write one composable per section and pass it the state fields it needs, but that adds long parameter lists for values that viewState already supplies. With slots, the section lambdas stay inside SignUpContent and keep reading viewState and calling viewModel directly. The section slots have ColumnScope as receiver, because their content is written as children of a Column today and should keep that scope.

To choose the arrangement I use BoxWithConstraints and compare its maxWidth with 600.dp. The screen orientation or the configured screen width would be a less accurate source, since in split screen the form may get much less than the full display. The comparison is greater than or equal, so a window of exactly 600dp gets two columns and one of 599dp stays stacked.

A few widths show the effect. At 360dp the test is false, and the stacked Column gets 360 minus 24, which is 336dp, the same width the present padding leaves. At 800dp the present Column can spread over 776dp, whereas the new Row splits those 776dp, less a 24dp gap, into two columns of 376dp each. At 1280dp the Row stops at its 840dp limit, so each column is 408dp wide and the pair is centred. At the lower bound of 600dp each column still gets 276dp, which is narrow but probably enough for a login field.

The trailing Spacer with weight(1f) has to go. Inside a scrolling Column the maximum height is unbounded, so a weight has no meaningful remaining space to divide. Today that Spacer also has a side effect: it makes the Column, and therefore the Box, take all the height that is left. I keep this effect by giving fillMaxSize to both the BoxWithConstraints and the scrolling Column, so the loading indicator is still placed in the whole area under the app bar.

The indicator becomes a third slot, called after the scrolling Column inside BoxWithConstraints. That keeps the drawing order, and it also keeps the indicator outside the scroll, so it does not move away with the form. Its slot has BoxScope as receiver, matching the Box it sits in today.

Two spacings need care. The 6.dp spacer at the top moves into the layout, above the choice of arrangement, so that both columns start at the same height. I also add 24.dp below the form, because otherwise a form scrolled to its end would leave the button touching the bottom edge. When the form fits, this space falls in the empty area that the weighted Spacer fills now, so a portrait phone shows no difference. In the stacked branch the inner Column uses fillMaxWidth, so the centring of the outer Column does not shift children that are narrower than the screen.

One edge case is a resize that crosses 600dp while the screen is open. The slots are then composed at a different position, so the login field can lose focus and its cursor position. The text survives because the field takes it from the view state, and the scroll state is remembered above the branch. Movable content would preserve the focus too, but that seems too much machinery for a rare event. Whether the window shrinks when the keyboard opens depends on the window setup, which still has to be checked; if it does shrink, the form can now be scrolled.

The tablet preview sets no size today, so it cannot show a tablet layout. I give it 1280 by 800dp and add a landscape phone preview of 800 by 360dp, which makes four previews, and the comment at the top of the file has to say so. Both new sizes use SignUpContent with its default viewModel() argument like the other previews. Whether the preview tool can create the view model that way remains to be checked.

A UI test should fix the width of the host and pin down both sides of the boundary: at 599dp the personal data checkbox lies below the login field, and at 600dp it lies beside it. A second test should use a height too small for the form, scroll to the submit button and check that it is displayed and that a click reaches the view model. A third should check at 360dp wide that the 26.dp gap between the login field and the checkbox is still there, since that is the layout most users see.

@@ -4,24 +4,33 @@
  * content reads one view state from the view model and draws the login field, two agreement
  * checkboxes, the terms links, a submit button, a loading indicator and an error dialog from it.
  * Each user action goes back to the view model as a call, and the screen changes only when new
- * state arrives. Three previews wrap the content in the theme and rely on its default viewModel()
- * argument.
+ * state arrives. The form is a single scrolling column, or two columns side by side in a wide window.
+ * Four previews wrap the content in the theme and rely on its default viewModel() argument.
  */
 package ru.renritec.dranevik.screen.signup.main
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -74,9 +83,8 @@
             onNavigationIconClick = { viewModel.onBackClicked() },
         )
 
-        Box {
-            Column(modifier = Modifier.padding(horizontal = 12.dp)) {
-                VerticalSpacer(6.dp)
+        SignUpFormLayout(
+            loginSection = {
                 Text(
                     text = stringResource(R.string.ru_pass_sign_up_with_email_subtitle),
                     color = MaterialTheme.colors.onBackground,
@@ -94,8 +102,8 @@
                     errorLabel = viewState.textFieldErrorMessage,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Previous)
                 )
-                VerticalSpacer(height = 26.dp)
-
+            },
+            agreementSection = {
                 // The new value is the negation of the state read at click time. For example, if
                 // isUserAgree is false, one tap sends true, and the box stays unchecked until the
                 // state reflects it.
@@ -132,14 +140,13 @@
                     },
                     enabled = viewState.submitButtonEnabled,
                 )
-                Spacer(modifier = Modifier.weight(1f))
-            }
-            // Declared after the form Column inside the Box, so when isLoading is true it draws on
-            // top of the form.
-            SimpleCircularProgressIndicator(
-                isVisible = viewState.isLoading,
-            )
-        }
+            },
+            loadingIndicator = {
+                SimpleCircularProgressIndicator(
+                    isVisible = viewState.isLoading,
+                )
+            },
+        )
     }
     // Placed outside the layout Column, so the dialog does not take part in the layout. Dismiss
     // and confirm go to separate view model handlers.
@@ -154,6 +161,54 @@
     )
 }
 
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMaxWidth = 840.dp
+
+/**
+ * Stacks the two form sections in a narrow window and puts them side by side once the available
+ * width reaches TwoPaneMinWidth. Both arrangements scroll when the form is taller than the space
+ * it gets.
+ */
+@Composable
+private fun SignUpFormLayout(
+    loginSection: @Composable ColumnScope.() -> Unit,
+    agreementSection: @Composable ColumnScope.() -> Unit,
+    loadingIndicator: @Composable BoxScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            VerticalSpacer(6.dp)
+            if (isTwoPane) {
+                Row(
+                    modifier = Modifier.widthIn(max = TwoPaneMaxWidth),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    Column(modifier = Modifier.weight(1f), content = loginSection)
+                    Column(modifier = Modifier.weight(1f), content = agreementSection)
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    loginSection()
+                    VerticalSpacer(height = 26.dp)
+                    agreementSection()
+                }
+            }
+            // Keeps the last control off the bottom edge when the form is scrolled to its end.
+            VerticalSpacer(height = 24.dp)
+        }
+        // Called after the form Column and outside its scroll, so it draws on top of the form and
+        // stays in place while the form scrolls.
+        loadingIndicator()
+    }
+}
+
 @Composable
 fun SignUpScreenRoute(
     login: String = "",
@@ -185,9 +240,20 @@
 }
 
 /**
- * Same body as the other previews, and the annotation sets no device or size option.
- */
-@Preview
+ * Size of a phone in landscape: wide enough for two columns, with little height.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun LoginTabContentLandscapePreview() {
+    RenritecThemeDayNight {
+        SignUpContent()
+    }
+}
+
+/**
+ * Size of a tablet in landscape, where the two columns reach TwoPaneMaxWidth and are centred.
+ */
+@Preview(widthDp = 1280, heightDp = 800)
 @Composable
 private fun LoginTabContentTabletPreview() {
     RenritecThemeDayNight {
